When the favourites screen has no rows and the server answers a request with a refused status, the user sees the "no data" view, just as if they had no favourites at all. That is misleading: the reply says nothing about what they have saved. In that case the screen should show the same load-error view that a failed request already gives. An accepted reply with no favourites should still show the no-data view, and whenever rows are already on screen they should stay visible with the loading layout hidden, whatever the outcome.

Once a reply has been handled, the loading layout is decided by one question only: does `summaries` hold any rows. If it does, the layout goes to `View.GONE`; if not, `showErrorOnly` is called with `R.string.load_error_nodata_tv` and the null-data image. The class comment says as much, with its "Whatever the status". So a reply the server refused and a reply that truly lists nothing end in the same view, and the user is told there is no data when in fact the question was never answered.

The failure path already knows better. `onFailure` asks the same question about rows, but with none it calls `showError` with `R.string.load_exception_tv` and the exception image. From the user's side a refused reply is much closer to this case than to an empty list: the load did not work. Judging by the names, `showError` probably also leaves a way to try again where `showErrorOnly` does not, which would make the present choice worse than a wrong text. I still have to check that in the layout class.

The status is already at hand, since `resolve` is in scope where the layout is decided and `resolve.mStatus` is a boolean condition. The smallest thing would be a third branch in that spot. But then the rule "rows hide the layout" and the exception view with its two resources would each stand twice in the class, and they could drift apart later. I prefer one private method, `updateLoadingLayout`, which takes whether the reply was accepted and makes the whole three-way choice. The reply path passes `resolve.mStatus` and the failure path passes `false`.

I also think about routing a refused reply through `onFailure` itself. That would need an invented `Throwable`, error number and message, and it would call `super.onFailure` for a request that did complete over the network. It would also stop the refresh indicator from there. Only the view should be shared, so I leave the two paths separate and share just the decision about the layout.

Take a refused reply with `summaries` empty. Today `summaries.size() > 0` is false, so `showErrorOnly` puts up the no-data text and image. With the new method the first condition is false again, `accepted` is false too, and `showError` puts up the load-exception text and image. Take an accepted reply with no rows instead: today it gets the no-data view, and with `accepted` true it still lands on `showErrorOnly` with the same two resources.

Rows must keep winning. With 20 rows held and a refused reply, the size check comes first and the layout is set to `View.GONE`, as it is now; the status is never looked at. The same holds for a failed request with rows, where passing `false` gives the same result as the present lines, and `stopRefreshing` still follows the layout change in `onFailure`. One visible shift is intended: a screen that shows the no-data view and is then reloaded with a refused reply moves to the error view.

One assumption needs checking against the server: that it reports an empty favourites list with an accepted status. If it answered a user without favourites with a refused one, that user would now get the error view. The name and use of the flag suggest otherwise, but it is worth confirming before release. Nothing is needed from callers: `FavActivity` and the paging test build the callback with the same three constructor arguments as before, and the new method is private. The class comment does have to change, because its claim about the status becomes false.

A test should pin down the four outcomes that matter. A refused reply with no rows calls `showError` and never `showErrorOnly`; an accepted empty reply does the reverse; a refused reply with rows hides the layout and calls neither; and a failure with no rows still calls `showError` and stops the refreshing. The first is the new behaviour, and the other three guard against the shared method changing something it should not.

@@ -2,8 +2,9 @@
  * Loads one page of favourites into FavActivity's summaries list. Page 1 replaces the list and
  * later pages append to it. Paging state, footer visibility and the adapter are updated, and when
  * updateNextTids is set the new rows are handed on for next-article navigation. Whatever the
- * status, the loading layout is then hidden if rows exist or shows the no-data view. A failed
- * request keeps existing rows and stops the refresh indicator.
+ * status, the loading layout is then hidden if rows exist. Without rows it shows the no-data view
+ * after an accepted reply, and the load-error view after a refused reply or a failed request.
+ * A failed request keeps existing rows and stops the refresh indicator.
  */
 package com.telmefen.msge;
 
@@ -53,21 +54,14 @@
                 this.activity.detailManager.setNotifyDataSetChanged();
             }
         }
-        if ( this.activity.summaries.size() > 0 ) {
-            this.activity.loadingLayout.setVisibility( View.GONE );
-        } else {
-            this.activity.loadingLayout.showErrorOnly( R.string.load_error_nodata_tv, R.drawable.data_null_img );
-        }
+        // A refused reply does not mean that the user has no favourites.
+        updateLoadingLayout( resolve.mStatus );
     }
 
     @Override
     public void onFailure( final Throwable t, final int errorNo, final String strMsg ) {
         super.onFailure( t, errorNo, strMsg );
-        if ( this.activity.summaries.size() > 0 ) {
-            this.activity.loadingLayout.setVisibility( View.GONE );
-        } else {
-            this.activity.loadingLayout.showError( R.string.load_exception_tv, R.drawable.exception_img );
-        }
+        updateLoadingLayout( false );
         this.activity.refreshView.stopRefreshing();
     }
 
@@ -75,4 +69,21 @@
     public void onSuccess( final Object t ) {
         handleFavList( (String) t );
     }
+
+    /**
+     * Brings the loading layout into line with the rows held once a request has ended.
+     * Existing rows always hide it. Without rows, only an accepted reply shows that there are
+     * no favourites; anything else is presented as a load error.
+     *
+     * @param accepted true if the server answered and its reply carried a good status
+     */
+    private void updateLoadingLayout( final boolean accepted ) {
+        if ( this.activity.summaries.size() > 0 ) {
+            this.activity.loadingLayout.setVisibility( View.GONE );
+        } else if ( accepted ) {
+            this.activity.loadingLayout.showErrorOnly( R.string.load_error_nodata_tv, R.drawable.data_null_img );
+        } else {
+            this.activity.loadingLayout.showError( R.string.load_exception_tv, R.drawable.exception_img );
+        }
+    }
 }
